The find highlighter's draw call is documented to return true if some areas are highlighted, but it also returns true when the document gives back empty lists of find areas and nothing is painted. The same happens when the only areas have no width or no height. A caller therefore cannot rely on the result to tell whether any hit is marked on screen. The result should be true only when at least one hit is really filled in, in the body or in headers and footers. What appears on the canvas, including colours and drawing order, must stay as it is.

The Javadoc of `draw` promises "True if some areas are highlighted", and the method does not keep that promise. It asks the write interface for two lists, `bodyAreas` and `hfAreas`, and returns false only if both are null. In every other case it runs through whatever is there and ends in an unconditional `return true`. A comment above the null check even admits it: an empty but non-null list still yields true without drawing anything.

So the cause is that the method equates having received a list with having painted something. Those are different facts. A list says that the query produced an answer; only the loop over its elements knows whether the answer contained anything to paint. The result has to come from the loops, not from the null check in front of them.

Take a document where `bodyAreas` is an empty list and `hfAreas` is null. Today the null check does not fire, because one list is non-null, the body loop makes zero passes, and the method returns true over an untouched canvas. With the result collected from the filling itself, it starts at false, the body loop again makes zero passes, and the method returns false. If `bodyAreas` instead holds one area with left 10, top 20, right 60, bottom 40 and `hfAreas` is empty, that rectangle is drawn and the answer is true, both before and after.

There is a second, narrower way to get a wrong true. An area with left 10, top 20, right 10, bottom 40 has no width, so filling it leaves no mark, yet the present code passes it to `drawRect` and reports success. Checking only whether the lists are empty would fix the first case and leave this one. I want the result to mean what the documentation says, so an area whose left equals its right, or whose top equals its bottom, is skipped and does not count. Skipping it changes no pixel as long as the paints only fill, which is what this class uses them for.

I compare for equality rather than testing whether right is greater than left. An area with swapped edges is handed to the canvas today, and a stricter test would silently stop passing it on. I don't know that such areas ever occur, and this fix is about the return value, so I leave that behaviour alone. Equality is exact, and that is the intention: a very thin area is still drawn and still counts.

The obvious small alternative is to widen the early exit so that it also fires when both lists are empty. That needs a longer condition mixing null and size checks for two lists, and it still misses the areas without extent. Setting a flag inside each of the two existing loops would work, but both loops would then need the same extent check, and they already differ only in the list they walk. I prefer one private method, `fillAreas`, which takes the canvas, the list and the brush and says whether it filled anything. The rule for what counts as highlighted then stands in one place.

The two results must be combined without losing a drawing step. Writing it as one expression with `||` would be a trap: as soon as the header and footer areas had been filled, the body areas would not be drawn at all. I use a local `highlighted` with `|=`, which always evaluates its right side, and each call sits in its own statement inside the null guard that is already there. Headers and footers are still painted first and the body second, and the choice between `activeP` and `findPaint` by `drawInHeaderFooterMode` stays where it is.

The early return for two null lists stays too. It is correct as it stands, and it avoids asking for the header/footer mode when there is no list at all. Only its comment becomes false, so that has to be rewritten to say that empty lists are settled further down. The `@return` text should spell out the false case, and the description at the top of the file gains a sentence on the result, since that is where a reader looks for the behaviour of the draw call.

As for callers, `WriteView` creates the renderer and calls `findRenderer.draw(canvas)` without using the returned value, so nothing changes on screen there. The signature stays the same. Any other caller that does read the result would now see false in the cases where nothing is painted, which is the documented meaning and the point of the work.

A test should pin down the return value for these inputs: both lists null, one null and one empty, both empty, only an area without width, only an area without height, and one ordinary area in either list. It should also cover ordinary areas in both lists at once and check that both get drawn, headers and footers first, because that is the case a careless short-circuit would break. A mix of one empty-width area and one ordinary area should give true with a single rectangle drawn.

@@ -3,7 +3,9 @@
  * once for the body and once for headers and footers, and filling each rectangle on the given
  * canvas. Which group gets activeP and which gets findPaint depends on whether the document is in
  * header/footer mode, so hits in the part being edited are set apart from the rest. Nothing is
- * cached, and each draw call queries the areas again.
+ * cached, and each draw call queries the areas again. The result of a draw call tells whether any
+ * rectangle was really filled, so empty lists and rectangles without width or height do not count
+ * as highlighted.
  */
 package com.tf.thinkdroid.write.ni.view;
 
@@ -55,38 +57,64 @@
      * 
      * @param canvas
      *            The canvas to draw.
-     * @return True if some areas are highlighted.
+     * @return True if some areas are highlighted, in the body or in headers and
+     *         footers. False if there are no find areas, or if none of them has
+     *         both a width and a height.
      */
     public boolean draw(Canvas canvas) {
         ArrayList<Bounds> bodyAreas = writeInterface.getVisibleBodyFindAreas(document.getDocId());
         ArrayList<Bounds> hfAreas = writeInterface.getVisibleHeaderFooterFindAreas(document.getDocId());
 
-        // Returns false only when both lists are null; an empty but non-null list still yields
-        // true without drawing anything.
+        // Without any list there is nothing to draw. Lists that are present but empty are settled
+        // below, where the result depends on what is filled.
         if (bodyAreas == null && hfAreas == null) {
             return false;
         }
 
         boolean drawInHeaderFooterMode = this.writeInterface.isHeaderFooterMode(document.getDocId());
+        boolean highlighted = false;
 
         if (hfAreas != null) {
             Paint brush = drawInHeaderFooterMode ? activeP : findPaint;
 
-            for (int i = 0; i < hfAreas.size(); i++) {
-                Bounds area = hfAreas.get(i);
-                canvas.drawRect(area.left, area.top, area.right, area.bottom, brush);
-            }
+            highlighted |= fillAreas(canvas, hfAreas, brush);
         }
 
         if (bodyAreas != null) {
             Paint brush = drawInHeaderFooterMode ? findPaint : activeP;
 
-            for (int i = 0; i < bodyAreas.size(); i++) {
-                Bounds area = bodyAreas.get(i);
-                canvas.drawRect(area.left, area.top, area.right, area.bottom, brush);
-            }
+            highlighted |= fillAreas(canvas, bodyAreas, brush);
         }
 
-        return true;
+        return highlighted;
+    }
+
+    /**
+     * Fills the given find areas.
+     * 
+     * @param canvas
+     *            The canvas to draw.
+     * @param areas
+     *            The find areas to fill.
+     * @param brush
+     *            The paint to fill the areas with.
+     * @return True if at least one area is filled.
+     */
+    private boolean fillAreas(Canvas canvas, ArrayList<Bounds> areas, Paint brush) {
+        boolean filled = false;
+
+        for (int i = 0; i < areas.size(); i++) {
+            Bounds area = areas.get(i);
+
+            // Filling an area without width or height leaves no mark on the canvas.
+            if (area.left == area.right || area.top == area.bottom) {
+                continue;
+            }
+
+            canvas.drawRect(area.left, area.top, area.right, area.bottom, brush);
+            filled = true;
+        }
+
+        return filled;
     }
 }
